The check-box row can't be toggled from a keyboard or d-pad, and screen readers get no checked state from it. Focus can land on the box itself, which is deliberately not clickable, so activating it does nothing. The clickable row, meanwhile, does not reliably take focus and is not reported as checkable. The whole row should take focus, toggle on activation, and announce its checked state.

Today initView turns clicking off on the CheckBox so that only the content layout's listener flips it. That works for touch. For keys, though, a CheckBox is focusable by default, and setClickable(false) leaves that alone. With a d-pad or hardware keyboard, focus can therefore rest on the box. Pressing centre or enter there is ignored because the box is not clickable. The content layout carries the listener, but a plain LinearLayout is probably not focusable on older platform versions, so keyboard users may have no working target at all.

Here is an example. The row starts unchecked and the user moves focus onto the box and presses centre. Under the present lines isChecked stays false and onChoiceClick never fires. Once the box is unfocusable and the content layout is focusable, focus lands on the row. Centre runs performClick, onClick flips the box to true, and the listener runs, just as with a tap. Screen readers have a related gap. The row they act on is announced only as clickable, with nothing saying it is checkable or whether it is checked.

I considered making the box clickable again and routing everything through it. I rejected that because the comments make the single content-layout path intentional: it is the only place the listener is called. Instead I keep that path and move focus and accessibility onto the row. A View.AccessibilityDelegate on the content layout marks the node checkable and reports checkBox.isChecked(). It also stamps the checked flag on the row's events. performClick sends its click event after onClick has run, so the announced value is already the new state.

setChecked still changes the state silently, which GenderChoiceView relies on when it re-checks an item, and nothing about callers changes. A test should focus the row with a key event, press enter, and assert that isChecked flips and the listener fires once. It should also assert that the row's node info reports checkable and matches isChecked before and after.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,25 @@
         lp0.width = 0;
 
         getContentLayout().setOnClickListener(this);
+
+        // The box cannot act on a key press, so focus goes to the row that owns the listener,
+        // and the row reports itself as checkable with the box's state.
+        checkBox.setFocusable(false);
+        getContentLayout().setFocusable(true);
+        getContentLayout().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     public void setChecked(boolean isChecked){
